The meeting manager has separate tabs for meetings to attend and meetings going on, but our tests never check that the rows follow the picked tab. A list left over from the previous tab would go unnoticed. We want a case where both kinds of meeting exist and each tab is seen to list only its own, including on return to the first tab. Seeding several meetings of one kind should also be easy.

The load-more case for the meeting manager seeds eleven meetings of type 2 and nothing else, by calling managed(2) in a loop. With one kind of record in the backend, the row count cannot say whether the list belongs to the picked tab: any list the screen fetched for type 2 would satisfy it. What is missing is a case with two kinds present, where the rows themselves are watched while the tab changes.

The row count is the simplest thing to observe, because TestSupport.rowsOf already reads it from the same recycler view. It only distinguishes the tabs if the two counts differ, so I seed three meetings of type 2 for 待参与 and two of type 5 for 进行中. If the screen mixed both kinds, the first wait would face five rows and never see three; if it kept the old rows after the tap, the second wait would stay at three and never see two. I avoid a single meeting for 进行中 on purpose, since an empty-list placeholder might be counted as one row, and two rows cannot be confused with that.

Going back matters as much as going forward, because a screen could reload on the first switch and then show stale rows on return. The title of the first tab carries its count, so the way back has to tap 待参与(3), not the bare label. I assert that title just before tapping, which also pins that listing the two ongoing meetings does not overwrite the pending count. The final wait then expects three rows again. The reloads probably arrive asynchronously, so every row check is a waitUntil and not an immediate assertion.

For seeding, managed takes only a type and posts one record, so each test that needs several writes its own loop. I want a form that also takes a count and calls the existing one that many times. Building the records a second time would invite the two to drift apart, and changing the one-argument form would disturb its other callers for no gain. With the count form, managed(2, 3) posts three type 2 records and managed(5, 2) posts two of type 5. The load-more case can use it as well: managed(2, 11) makes the same eleven calls as its loop does today, so it still gets a full first page of ten and one record beyond it.

Matching rows by name would be stricter, but every record from managed is probably named alike, and reading names would tie the test to the row model of the manager list. Unequal counts give the distinction without that. What still has to be checked by running it is that a tap found by text reaches the first tab with its counted title, as it should for the plain label 进行中.

@@ -375,12 +375,33 @@
     }
 
     @Test
+    public void eachTabOfTheMeetingManagerListsItsOwnMeetings() {
+        // Three meetings to attend (type 2, 待参与) and two going on (type 5, 进行中): the counts
+        // differ, so the number of rows tells whose list is shown.
+        managed(2, 3);
+        managed(5, 2);
+        MeetingManagerActivity manager = Robolectric.buildActivity(MeetingManagerActivity.class).setup().get();
+        View root = manager.getWindow().getDecorView();
+        CommonTabLayout tabs = manager.findViewById(R.id.oa_activity_meeting_manager_tabLayout);
+        TestSupport.waitUntil("the meetings to attend are listed",
+                () -> TestSupport.rowsOf(root, R.id.oa_activity_meeting_manager_recycler_view) == 3);
+
+        TestSupport.clickText(tabs, "进行中");
+        TestSupport.waitUntil("the meetings going on are listed",
+                () -> TestSupport.rowsOf(root, R.id.oa_activity_meeting_manager_recycler_view) == 2);
+
+        // The first tab keeps its own count in its title, and is tapped by that title.
+        assertEquals("待参与(3)", tabs.getTitleView(0).getText().toString());
+        TestSupport.clickText(tabs, "待参与(3)");
+        TestSupport.waitUntil("the meetings to attend are listed again",
+                () -> TestSupport.rowsOf(root, R.id.oa_activity_meeting_manager_recycler_view) == 3);
+    }
+
+    @Test
     public void aFailedLoadMoreOfTheMeetingManagerIsRetried() {
         // Eleven records give one full first page of ten and one more for the load that is made to
         // fail and then retried.
-        for (int i = 0; i < 11; i++) {
-            managed(2);
-        }
+        managed(2, 11);
         MeetingManagerActivity manager = Robolectric.buildActivity(MeetingManagerActivity.class).setup().get();
         View root = manager.getWindow().getDecorView();
         TestSupport.waitUntil("the first page is listed",
@@ -441,6 +462,15 @@
     }
 
     /**
+     * As many meetings of the request type given as count says.
+     */
+    private static void managed(int type, int count) {
+        for (int i = 0; i < count; i++) {
+            managed(type);
+        }
+    }
+
+    /**
      * Sets the name, convener (the signed-in user's name), site and a 14:00 to 16:00 span, which
      * the other tests compare against.
      */
